When the server is switched with the `api.host` system property, normal requests go to the new server. The two Alipay callback URLs do not follow. The charge callback and the VIP callback are still built from the compiled-in default host, so a payment made against the overridden server sends its notification to the default one. That order is never confirmed on the server that created it.

Both callback URLs should use the same effective host as every other request. The values must stay exactly as they are when no override is set. The comments that describe how these URLs are built need to match the new behaviour.

Nearly every constant in `AllApi` is a relative path such as `charge/create_order` or `vip/create_order`. `HttpClient` turns a path into a URL with `System.getProperty("api.host", AllApi.HOST) + path`. The request host can therefore be replaced at run time by setting `api.host`, and `HOST` is only the fallback. Besides `HOST`, two values here are not relative paths. `alipaybackurl` and `vipalipaybackurl` are full URLs made as `HOST+"api/pay/ali_callback"` and `HOST+"api/pay/vip_ali_callback"`. They are probably handed to the payment flow as the notify address, so the provider calls them after a payment.

That split causes the bug. Say a build runs with `api.host` set to some other server S. The charge order is created at S plus `charge/create_order`. The callback URL handed along with it is still `https://www.api-host.example/api/pay/ali_callback`, because the concatenation only ever sees `HOST`. S created the order but never hears that it was paid. The default server hears about an order it does not know. The VIP flow has the same gap through `vip/create_order` and `vipalipaybackurl`. The Javadoc on `alipaybackurl` says it "follows any change to HOST". That is true only for an edit to the source constant. A run-time change of host is the change that matters in practice, and the URL ignores it.

The fix is to build both callback URLs from the same effective host that `HttpClient` uses. I will add a small private static helper that returns `System.getProperty` of the host property, with `HOST` as the default. That is the same key and the same default as the call in `HttpClient`. I will also name the key once as a private constant, so the two callback fields and the helper cannot drift apart. Both fields stay `public static final String` with the same names. Callers that read `AllApi.alipaybackurl` or `AllApi.vipalipaybackurl` keep compiling unchanged and still get a `String`.

One consequence is deliberate. With a method call in the initializer, the two fields are no longer compile-time constants. Until now `javac` inlined their text into every caller, just as the `HOST` comment says. After the fix, callers load them from the class at run time. That is what we want: the value depends on a run-time property, and inlining would freeze whatever `HOST` held at compile time. The risk is a `switch` that uses one of these URLs as a `case` label, since that needs a constant. A switch on a full callback URL is unlikely, but it is worth a quick search before merging. `HOST` itself stays a constant, so its inlining note still holds for it.

I considered two other ways. The first is to make the callbacks relative, like their neighbours (`api/pay/ali_callback`), and let callers prefix them. That would change what every caller receives from these fields today. A caller that passes the value straight to the payment SDK would then send a relative URL, so that is out. The second is to expose the callbacks as methods that read the property on every call. That matches `HttpClient` more exactly, but it removes the fields that callers rely on. The helper feeding the existing fields keeps the public surface the same.

There is one timing difference from `HttpClient`. `HttpClient` reads the property on every request, while the callback fields read it once, when `AllApi` is first initialised. The property is normally set at startup, before any payment screen touches these fields, so in practice both see the same value. I will say this plainly in the helper's comment so nobody expects a late `System.setProperty` to move the callbacks. Initialisation order inside the class is safe. The helper only reads `HOST` and the key constant, and both are compile-time constants that are inlined, so they are available even though the helper is declared at the end of the class.

The helper copies `HttpClient`'s raw concatenation on purpose and does not normalise anything. If `api.host` is set without a trailing slash, requests through `HttpClient` already get a missing separator. The callback should be built the same way, not "fixed" differently, because a callback that silently pointed somewhere other than the requests would recreate this bug. An empty property gives a relative callback. That is also exactly what `HttpClient` does with an empty value, so the two stay consistent even in that odd case.

For the normal build with no property set, nothing visible changes. `alipaybackurl` is still `https://www.api-host.example/api/pay/ali_callback` and `vipalipaybackurl` is still `https://www.api-host.example/api/pay/vip_ali_callback`, character for character. The server and the payment provider see the same notify addresses as before, so no server-side setting depends on this change.

With `api.host` set to S, where S ends in a slash, the current fields still give the default-host URLs above. The new ones give S followed by `api/pay/ali_callback` and S followed by `api/pay/vip_ali_callback`. These match where `HttpClient` sends `charge/create_order` and `vip/create_order`.

Several comments have to change with the code. The class header says "The two payment callback constants are instead full URLs built from HOST". They will be built from the effective host. The same header says "Every field is a public static final String", which stops being true once a private key constant exists, so it will speak of every public field. The `HOST` Javadoc says "It and the constants built from it are compile-time constants". It will only speak for `HOST`, and it will mention that `HOST` is a default that the property can override. The `alipaybackurl` Javadoc's "follows any change to HOST" becomes a statement about following the same host as `HttpClient`. The VIP comment gains a note that it follows the property too.

A test should cover both branches. With the property cleared before `AllApi` loads, both callback fields should equal their current literal values. With the property set to some value X before first use, each field should equal X plus its `api/pay/...` suffix. Because the value is fixed at class initialisation, the second case needs a fresh class loader or a separate JVM fork. A test that sets the property after `AllApi` has already loaded would wrongly see the default.

Nothing else in the class moves. The relative paths, `LISTEN_TIME`, `READ_REWARD` and the rest are untouched. The uses of `appinit`, `bookchapter`, `logout` and the other paths all still resolve to the same strings through `HttpClient` as before.

@@ -3,18 +3,26 @@
  * login and account binding, charging and VIP, bookstore and shelf, welfare and ads, withdrawal,
  * search, comments, messages, profile edits and author rewards. Nearly all values are relative
  * paths without a leading slash, which fits HOST's trailing slash. The two payment callback
- * constants are instead full URLs built from HOST. Every field is a public static final String, so
- * callers read them directly and no instance is needed.
+ * constants are instead full URLs built from the same effective host that HttpClient uses, which is
+ * the api.host system property when set and HOST otherwise. Every public field is a static final
+ * String, so callers read them directly and no instance is needed.
  */
 package com.valtania.app.http;
 
 public class AllApi {
     /**
      * Ends with a slash, so the relative paths below and the api/pay suffixes join to it without a
-     * doubled or missing separator. It and the constants built from it are compile-time constants
-     * that Java inlines into callers, so changing it needs those callers recompiled.
+     * doubled or missing separator. It is a compile-time constant that Java inlines into callers,
+     * so changing it needs those callers recompiled. It is only the default: HttpClient prefixes
+     * paths with the value of the HOST_PROPERTY system property when one is set.
      */
     public static final String HOST = "https://www.api-host.example/";
+
+    /**
+     * System property that overrides HOST at run time. HttpClient reads the same key, and the
+     * payment callbacks below follow it too, so requests and callbacks always name one server.
+     */
+    private static final String HOST_PROPERTY = "api.host";
 
     /**
      * Login and account paths sit at the root with no feature prefix, while most later groups use
@@ -37,10 +45,12 @@
     public static final String chargeinfo = "charge/base_info";//充值配置
     public static final String createorder = "charge/create_order";//充值下单
     /**
-     * A full URL, unlike its neighbours: HOST plus the callback path, so it follows any change to
-     * HOST.
+     * A full URL, unlike its neighbours: the effective host plus the callback path. It uses the same
+     * host as HttpClient, so when the api.host property points requests at another server, the
+     * payment provider is told to call back that server and not the built-in HOST. Because it is not
+     * a compile-time constant, callers read it at run time and need no recompiling when HOST changes.
      */
-    public static final String alipaybackurl = HOST+"api/pay/ali_callback";//支付宝回调
+    public static final String alipaybackurl = effectiveHost()+"api/pay/ali_callback";//支付宝回调
     public static final String myinfo = "user/base_info";//我的信息
 
     public static final String receivecoin = "ad/receive_coin";//领取金币
@@ -68,9 +78,10 @@
     public static final String vipinfo = "vip/base_info";// VIP 基础信息
     public static final String vipcreateorder = "vip/create_order";// VIP 创建订单
     /**
-     * Same pattern as the charge callback, but a separate path for VIP orders.
+     * Same pattern as the charge callback, but a separate path for VIP orders; it also follows the
+     * api.host property, so charge and VIP callbacks never disagree on the server.
      */
-    public static final String vipalipaybackurl = HOST+"api/pay/vip_ali_callback";// VIP 支付宝回调
+    public static final String vipalipaybackurl = effectiveHost()+"api/pay/vip_ali_callback";// VIP 支付宝回调
     public static final String changeguess = "bookstores/change_guess";// 猜你喜欢
 
     public static final String removelike = "bookstores/remove_like";//取消喜欢
@@ -128,4 +139,14 @@
     public static final String commitReword="bookstores/writer_reward";//作者打赏
     public static final String rewordPackage ="bookstores/writer_reward_package";//打赏列表
     public static final String READ_REWARD = "bookstores/reward"; // 阅读奖励
+
+    /**
+     * The base that HttpClient prefixes to relative paths: the HOST_PROPERTY system property when
+     * set, otherwise HOST. It is concatenated as-is, exactly like HttpClient does, so a callback
+     * never points somewhere other than the requests. Unlike HttpClient, which reads the property
+     * on every request, the callback fields read it once, when this class is first initialised.
+     */
+    private static String effectiveHost() {
+        return System.getProperty(HOST_PROPERTY, HOST);
+    }
 }
